In the meet gallery, a photo that was downloaded earlier but whose local file has since vanished stays a placeholder, even when the server still has it. Such photos should be fetched again, without endless repeated downloads, so the gallery recovers by itself.

At present displayImage decides on the contents of the row alone: as soon as local_path is filled it commits to the local branch, and only inside that branch does it build the File and test whether it exists. As the comment there says, a missing file gives the placeholder and no new download starts. A recorded path therefore outlives the file it names, and the picture stays lost although store_fname may still say where to get it.

I would rather let such a row fall through to the existing store_fname handling than write a second download inside the local branch. The outer condition gets one more question, shouldRefetch, asked only when local_path is filled. That download should probably store a fresh path and refresh the grid just as it does for a photo never fetched before; I still have to check what it leaves behind when it fails.

The danger is a loop: if the download reports a path but no file appears there, each refresh would ask again. The adapter therefore remembers the ids it has already sent for refetching and allows one retry each. Ids suit this better than row objects, because MeetsDetails hands new lists to the same adapter through setData. A rebind while the download is running also finds the id taken and gets the placeholder. Rows with a negative id are left out, since the class treats those as unsynced and the download path probably marks the row as synced. Rows lacking an id or a store_fname also keep today's placeholder.

Take a row with id 12, local_path "a.png", store_fname "a1" and no file on disk. Today it shows the placeholder on every bind; now the first bind goes on to the download, and later binds show the file if it has arrived or the placeholder if it has not. The same row with id -3 shows the placeholder before and after. A test should pin down both rows, a present file that triggers no download, and two binds of id 12 that start only one.

@@ -24,18 +24,23 @@
 import in.renroza.base.orm.OEValues;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Grid of a meet's photos. While photos may still be added (a meet not "completed" and
  * allowImageCapture), position 0 is the add-photo tile. Photos show from local_path, or are
- * downloaded once from store_fname. Negative ids show the unsynced badge.
+ * downloaded from store_fname, with one more download if the local file has gone missing.
+ * Negative ids show the unsynced badge.
  */
 public class MeetGalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OEDataRow> imagePaths;
+    // Ids of rows whose missing file this adapter has already tried to fetch again.
+    private final Set<Integer> refetchedIds = new HashSet<Integer>();
     boolean detailsMode;
     /**
      * Compared to "completed" ignoring case; it is only read when position is 0 and
@@ -95,9 +100,9 @@
 
     private void displayImage(final ImageView image, final OEDataRow row) {
         try {
-            if (row.hasField("local_path") && !row.IsFieldEmpty("local_path")) {
-                // When local_path is set but its file is missing, the placeholder shows and no new
-                // download starts.
+            if (row.hasField("local_path") && !row.IsFieldEmpty("local_path") && !shouldRefetch(row)) {
+                // A file still missing here cannot be fetched again or has had its one retry, so
+                // the placeholder shows.
                 File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
                 if (file.exists()) {
                     // decodeFile returns null for a file it cannot decode, which leaves the view
@@ -149,4 +154,17 @@
     public void setData(List<OEDataRow> objects) {
         imagePaths = objects;
     }
+
+    /**
+     * True the first time a synced row's local file is found missing while store_fname is known.
+     * Only one retry per id, so a download that leaves no file cannot repeat on every refresh.
+     */
+    private boolean shouldRefetch(OEDataRow row) {
+        if (!row.hasField("id") || row.getInt("id") < 0
+                || !row.hasField("store_fname") || row.IsFieldEmpty("store_fname")) {
+            return false;
+        }
+        File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
+        return !file.exists() && refetchedIds.add(row.getInt("id"));
+    }
 }
